A host can be named more than once for an SSH setup run: twice in one list, in both the existing and the new nodes, or in different letter case. Today every mention survives, so the run handles the same machine again. Once the complete node list is computed, the remote, new and existing lists should each name a host once, keeping the first spelling and the order, also when only plain remote hosts are given. A host given as both existing and new must still count as new. A repeat is often a typo, so the names left out must be readable afterwards.

The place where the host lists come together is computeCompleteNodeList. When both existingNodes and newNodes pass SSHSetupUtil.isNonEmpty, it allocates an array of the summed lengths and copies one after the other. When only newNodes passes, it clones that array. In every other case it does nothing, and remoteHosts keeps what setRemoteHosts stored. At no point does it look at the names themselves, and its own comment says duplicates are kept.

That matters because the result is a work list, not just a display value. OpenSSHSetup builds a RunCommand for remoteHosts[i] with the user's credentials, and BaseSSHSetup passes getRemoteHosts to the shared home check. A host that appears twice is therefore probably contacted twice, and a step such as appending to authorized_keys probably runs twice on it. None of that is useful, and it gets slower with every repeat.

Take existingNodes {a, b} and newNodes {B, c, c}. The present code computes a length of five and leaves remoteHosts as {a, b, B, c, c}: five entries for three machines. With the new code newNodes first becomes {B, c}, the joined array is {a, b, B, c}, and remoteHosts ends up as {a, b, c}. The names left out are c and then B, because each list is cleaned before the two are joined.

The plain case has the same gap. If a caller only uses setRemoteHosts with {a, b, a}, neither branch of the present method applies and the array stays at three entries. It would be odd to clean the list when nodes are being added and not when they are simply listed, so I give the method a last branch that handles remoteHosts on its own. The result there is {a, b}, with a recorded as the repeat.

I compare names without regard to letter case, because host names are case insensitive. The key is the name lowered with Locale.ENGLISH, so the comparison does not shift with the default locale of the machine that runs the setup; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter. Only the key is lowered. The entry that stays in the list is exactly the string the caller gave, in its first spelling.

I stop there on purpose. A short name and its fully qualified form may be the same machine, and so may a name and an address, but deciding that needs name resolution, and this class only holds settings. A wrong guess would silently skip a host, which is worse than handling one twice. The comment on the helper states that such forms count as two hosts, so nobody has to discover it.

A host in both existingNodes and newNodes needs a decision. One option is to drop it from newNodes because it is already set up. But TectiaSSHSetup takes its remoteHosts from getNewNodes, so dropping it there would skip a host the user explicitly asked to add, perhaps precisely because an earlier attempt went wrong. I therefore only clean newNodes against itself. In the merged list the host appears once, at its existing position.

One consequence deserves a check in the callers: when the two lists spell a shared host differently, remoteHosts carries the existing spelling while getNewNodes carries the new one, b and B in the example above. Any code that matches the two lists with a case-sensitive comparison would miss that pair. Today the merged list holds both spellings, so such a match succeeds. It is a narrow case, and I note the first-spelling rule in the comments.

Silently shrinking a list has a cost of its own. Somebody who types node3 twice may well have meant node4 the second time, and the extra entry was at least some hint of that. So the names left out are kept in a list and offered through getRepeatedNodes, which is protected like the other node accessors and can be read by the setup code in the same package. I do not print or log from here; how to tell the user belongs to the code that runs the setup.

The alternative of cleaning inside the setters is tempting but does not fit. The header says no setter checks or copies its argument, and the setters can be called in any order, so a repeat across two lists could not be judged until both are present anyway. computeCompleteNodeList is already the point that is meant to run after the lists are filled and before they are read. SSHSetup already calls it, so the behaviour arrives without any new call.

I also want lists without repeats to behave as they do now. The helper returns the array it was given when nothing is dropped, so a clean remoteHosts remains the very array the caller stored. When something is dropped, it builds a new array and leaves the caller's contents alone. The branch for newNodes alone still clones, so remoteHosts and newNodes do not end up sharing one array.

Null entries are a small trap, since lowering a name would throw on them where System.arraycopy simply carries them along. I pass them through unchanged instead of giving them a new meaning here. When only existingNodes is given, remoteHosts is still whatever setRemoteHosts stored, as before, just without repeats; I see no reason to start treating existing nodes as the targets of a run that adds nothing.

Running the method twice is safe for the lists: the second pass finds them already clean and arrives at the same remoteHosts. The record of repeats is different, because it is emptied at the start of each call, and a repeat inside a single list is gone by the second one. Emptying it is still right, since otherwise a host shared by both lists would be recorded again on every call. The comment says that the names belong to the last call, so they should be read before another.

A test should pin the mixed example in full: remoteHosts, getNewNodes, getExistingNodes and getRepeatedNodes together. It should also cover {a, b, a} through setRemoteHosts alone, a host shared by both lists still being present in getNewNodes, and {a, b} with {c} still giving {a, b, c} with no repeats. A last case should check that the array passed to a setter has its contents untouched, and that a clean remoteHosts is returned as the same array.

@@ -2,11 +2,18 @@
  * Holds the settings for one SSH setup run: target hosts, OS credentials and key passphrase, log
  * and properties paths, overwrite, reuse and no-delete flags, and local and remote platform ids.
  * Callers fill it through setters and read it back through getters, and no setter checks or copies
- * its argument. Only two methods hold logic: setRemotePlatId keeps the first id it is given, and
- * computeCompleteNodeList rebuilds remoteHosts from existingNodes and newNodes, so it should run
- * after both are set and before getRemoteHosts is read.
+ * its argument. The logic sits in two places: setRemotePlatId keeps the first id it is given, and
+ * computeCompleteNodeList settles the host lists. It leaves out hosts named more than once,
+ * rebuilds remoteHosts from existingNodes and newNodes, and records the names it left out, so it
+ * should run after the lists are set and before any of them is read.
  */
 package oracle.sysman.prov.ssh;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.prov.remoteinterfaces.nativesystem.SystemFactory;
 
@@ -22,13 +29,18 @@
   private String[] remoteHosts;
   /**
    * Hosts being added in this run; computeCompleteNodeList places them after existingNodes in
-   * remoteHosts.
+   * remoteHosts, except those that existingNodes names as well.
    */
   private String [] newNodes;
   /**
-   * Hosts already set up; they form the head of the merged remoteHosts list.
+   * Hosts already set up; they form the head of the merged remoteHosts list. A host that is also
+   * in newNodes keeps its place and spelling from here in that list.
    */
   private String [] existingNodes;
+  /**
+   * Names left out by the last computeCompleteNodeList call because the host was already named.
+   */
+  private final List<String> repeatedNodes = new ArrayList<String>();
   
   /**
    * OS user name
@@ -164,8 +176,9 @@
   }
 
   /**
-   * Returns the stored array itself, so changes the caller makes to it show up here; after
-   * computeCompleteNodeList it holds existingNodes followed by newNodes.
+   * Returns the stored array itself, so changes the caller makes to it show up here. After
+   * computeCompleteNodeList it names each host once: existingNodes followed by the newNodes not
+   * among them, or the hosts given to setRemoteHosts when there are no new nodes.
    */
   public String [] getRemoteHosts()
   {
@@ -241,6 +254,10 @@
     return remotePlatId;
   }
 
+  /**
+   * The array is stored as given. Repeated hosts stay in it until computeCompleteNodeList runs,
+   * which replaces the whole list when new nodes are set.
+   */
   public void setRemoteHosts(String[] remoteHosts)
   {
     this.remoteHosts = remoteHosts;
@@ -317,6 +334,10 @@
       this.remotePlatId = remotePlatId;
   }
 
+	/**
+	 * After computeCompleteNodeList each new host is named once. A host that is in existingNodes
+	 * too is still returned here, since the caller asked for it to be added.
+	 */
 	protected String[] getNewNodes() {
 		return newNodes;
 	}
@@ -346,19 +367,67 @@
 	}
 
 	/**
+	 * Returns a copy of the names the last computeCompleteNodeList call left out, spelled as they
+	 * were given, with one entry for each mention left out. Repeats within one list come before
+	 * hosts shared by existingNodes and newNodes. Empty when no host was repeated.
+	 */
+	protected String[] getRepeatedNodes() {
+		return repeatedNodes.toArray(new String[repeatedNodes.size()]);
+	}
+
+	/**
+	 * Keeps the first entry for each host, in the given order and spelling, and adds every later
+	 * one to repeatedNodes. Names are compared without regard to case, as host names are; a short
+	 * name and its fully qualified form count as two hosts. Null entries are passed through.
+	 * Returns the given array itself when nothing is repeated, and never changes its contents.
+	 */
+	private String[] withoutRepeats(String[] nodes) {
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			String node = nodes[i];
+			if (node == null || seen.add(node.toLowerCase(Locale.ENGLISH))) {
+				kept.add(node);
+			} else {
+				repeatedNodes.add(node);
+			}
+		}
+		if (kept.size() == nodes.length) {
+			return nodes;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Leaves each of the lists with one entry per host and settles remoteHosts.
 	 * When SSHSetupUtil.isNonEmpty accepts both arrays, remoteHosts becomes a new array of
-	 * existing nodes then new nodes, e.g. {a, b} and {c} give {a, b, c}, with duplicates kept.
+	 * existing nodes then new nodes, e.g. {a, b} and {B, c, c} give {a, b, c}.
 	 * When only newNodes passes, remoteHosts becomes a copy of newNodes. Otherwise remoteHosts
-	 * keeps whatever setRemoteHosts stored.
+	 * keeps the hosts setRemoteHosts stored, without the repeated ones.
+	 * The names left out can be read from getRepeatedNodes until the next call, which starts
+	 * from the lists as this one leaves them.
 	 */
 	protected void computeCompleteNodeList() {
-		if (SSHSetupUtil.isNonEmpty(existingNodes) && SSHSetupUtil.isNonEmpty(newNodes)) {
-			int length = existingNodes.length + newNodes.length;
-			remoteHosts = new String[length] ;
-			System.arraycopy(existingNodes, 0, remoteHosts, 0, existingNodes.length);
-			System.arraycopy(newNodes, 0, remoteHosts, existingNodes.length, newNodes.length);
-		} else if (SSHSetupUtil.isNonEmpty(newNodes)) {
+		boolean hasExisting = SSHSetupUtil.isNonEmpty(existingNodes);
+		boolean hasNew = SSHSetupUtil.isNonEmpty(newNodes);
+
+		repeatedNodes.clear();
+		if (hasExisting) {
+			existingNodes = withoutRepeats(existingNodes);
+		}
+		if (hasNew) {
+			newNodes = withoutRepeats(newNodes);
+		}
+
+		if (hasExisting && hasNew) {
+			String[] allNodes = new String[existingNodes.length + newNodes.length];
+			System.arraycopy(existingNodes, 0, allNodes, 0, existingNodes.length);
+			System.arraycopy(newNodes, 0, allNodes, existingNodes.length, newNodes.length);
+			remoteHosts = withoutRepeats(allNodes);
+		} else if (hasNew) {
 			remoteHosts = newNodes.clone();
+		} else if (SSHSetupUtil.isNonEmpty(remoteHosts)) {
+			remoteHosts = withoutRepeats(remoteHosts);
 		} 
 	}
 }
